When a button's conditions or nodes are removed from the filter cache, anyone who fetched them earlier keeps working with the old objects and has no way to find out. The panel screen and the block widget both fetch by button id, while the filter view clears that button on its own schedule. Please let interested code ask to be told when cached data of a particular button has been removed, and stop being told when it no longer cares. Clearing a whole button should produce one notice, not two. Callers that don't ask must see no difference.

The cache keeps two maps keyed by button id, one for the list of conditions and one for the nodes. Removal is silent: `removeCondition` takes an entry out of the first map, `removeNodes` empties and takes out the entry in the second, and `removeBtn` simply calls both. All three return void, so not even the caller learns whether anything was there, and nobody else learns that anything happened.

That matters because reading and clearing happen in different places. `PanelFilterActivity` fetches a condition list and a node by button id, and `BlockGroup` assigns the fetched list to a field, while `AbsCompoundFilterView` calls `removeBtn` in two places, once specifically to clear old data before filling in new. A reader that fetched before the clearing holds objects the cache has already let go. The only way to notice today is to fetch again and compare, and there is no moment at which a reader would know to do that.

So I want a registration per button: a small callback interface nested in the cache, a map from button id to the listeners for it, and a pair of methods to add and remove one. Keying by button id follows from the data itself. A process-wide listener would be woken for every filter view on every screen and would have to sift the ids itself, which is work the cache can do with one lookup.

I considered a counter per button that readers could poll. It is less code, but it only moves the problem: a reader still has to pick a moment to look, and an open panel has no natural one. I also considered letting readers hold the data, so that removal waits until they are done. That changes what `removeBtn` means for the view that clears before refilling, because old entries would still be there when the new ones arrive. A notice leaves the removal exactly as immediate as it is now.

The delicate part is `removeBtn`. If I put a notification into `removeCondition` and `removeNodes` and leave `removeBtn` calling both, a listener hears about one clearing twice, and the first time it hears, the nodes are still in the cache. A listener that reacts by fetching a node would get one that vanishes a moment later. I therefore split the actual dropping into two private methods that report whether they dropped anything, and let each public method decide when to notify.

Take button 3 with a list of two conditions and nodes 10 and 11. Under the present lines `removeBtn(3)` takes the list out, clears the inner map, takes that out, and returns with nobody informed. Under the new lines the same two steps happen in the same order, both private methods return true, and a listener registered for 3 then gets a single `onRemoved(3)`. At that moment neither the list nor either node can be found in the maps.

Calling `removeCondition(3)` and afterwards `removeNodes(3)` on the same data gives two calls, one after each step, because those are two separate removals and the caller chose to make them separately. Calling `removeBtn(3)` a second time drops nothing, both private methods return false, and the listener stays quiet. The same goes for `NULL_ID`, which is -1: the existing checks for it move into the private methods unchanged in effect. In `removeBtn` I store both results in locals before combining them, because writing the two calls directly around a short-circuit operator would skip the nodes whenever conditions had been dropped.

Staying quiet when nothing was stored is deliberate. The view clears the button before it fills it, so for a freshly created view the first clearing probably finds nothing. A notice there would tell a listener that data went away which never existed, and a panel that closes on a notice would close for no reason.

For the same reason the notice must not promise that the button is finished. After a refresh the same id is filled again, and a listener should read the call as saying that what it fetched is stale. This also settles whether `removeBtn` should discard the listeners along with the data: it should not, since a reader that registered once would go deaf after the first refresh. Registrations last until they are taken back, and the comment on the adding method says so.

That has a cost worth stating. The cache is a process-wide singleton, so a listener that is never removed stays reachable for the life of the process, together with whatever it refers to. I could hold listeners weakly, but then an anonymous listener that nothing else refers to may disappear at any collection, which is much harder to diagnose than a missing call in a teardown method. Explicit removal is the better contract, and dropping the per-button list once its last listener leaves keeps the new map from collecting empty entries.

Listeners will often want to unregister from inside the callback, for instance when a panel closes itself. Walking the live list would then fail with a concurrent modification, so I walk a copy. A copy alone has its own flaw: if the first listener unregisters the second, the second would still be called after being told to stop. Checking that each listener is still in the live list before calling it closes that gap. A listener that calls `removeBtn` again from the callback finds nothing to drop, so no loop starts from there.

The callback runs on whichever thread did the removing, before the public method returns. The maps here are plain `SparseArray` objects with no locking around these operations, and I keep the listener map the same way; guarding only the new one would suggest a safety the others lack. A consequence is that an exception thrown by a listener reaches whoever called the removal, but by then the data is already gone, so the cache itself is not left half cleared.

One neighbouring case I leave alone on purpose. Storing a list for a button that already has one replaces it, as the comment on that method says, and a reader of the old list is stale then too. That is a replacement and not a removal, though, and a notice that fires on both would leave a listener unable to rely on the data being absent. The view clears first, so its refresh path is probably covered, though it is worth confirming that no other code stores over an existing list.

A test should register a listener for one button, store both kinds of data, clear the button and expect exactly one call, with both lookups already returning null inside the callback. It should also check that clearing an empty button and clearing a different button are silent, that registering the same listener twice still gives one call, that unregistering stops the calls, and that a listener can unregister itself or another one during the callback. Existing callers need no change, since the three public removal methods keep their signatures and remove the same things as before.

@@ -2,22 +2,37 @@
  * Process-wide singleton that stores, per button id, a list of filter conditions and a map from
  * node id to ConditionTreeNode. Static counters hand out button ids and node ids that skip
  * NULL_ID. putNode throws when a node id is stored twice under the same button. removeBtn drops
- * both the conditions and the nodes of a button.
+ * both the conditions and the nodes of a button. Listeners registered for a button are told after
+ * cached data of that button has been removed.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterTreeCache {
     public static final int NULL_ID = -1;
+
+    /**
+     * Told when cached data of a button has been removed.
+     */
+    public interface OnRemovedListener {
+        /**
+         * Called on the removing thread once the data is gone. Anything fetched earlier for this
+         * button is stale; the button may be filled again later.
+         */
+        void onRemoved(int btnId);
+    }
+
     private static FilterTreeCache instance;
     private static AtomicInteger btnInteger = new AtomicInteger(0);// 生成全局共享的button id；保证每个button的id全局唯一
     private static AtomicInteger nodeInteger = new AtomicInteger(0);// 生成全局共享的node id；保证每个node的id全局唯一
     private SparseArray<List<AbsFilterCondition>> mBtnId2ConditionMap = new SparseArray<>();// 筛选条件集合
     private SparseArray<SparseArray<ConditionTreeNode>> mBtnId2NodesMap = new SparseArray<>();//该button对应的树型节点集合
+    private SparseArray<List<OnRemovedListener>> mBtnId2ListenersMap = new SparseArray<>();// 该button对应的移除监听集合
 
     private FilterTreeCache(){
     }
@@ -34,6 +49,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Ignored for NULL_ID or a null listener; registering the same listener twice for a button has
+     * no further effect. The registration outlives removeBtn, so it has to be taken back with
+     * removeOnRemovedListener.
+     */
+    public void addOnRemovedListener(int btnId, OnRemovedListener listener) {
+        if(NULL_ID == btnId || listener == null) {
+            return ;
+        }
+        List<OnRemovedListener> listeners = mBtnId2ListenersMap.get(btnId);
+        if(listeners == null) {
+            listeners = new ArrayList<>();
+            mBtnId2ListenersMap.put(btnId, listeners);
+        }
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRemovedListener(int btnId, OnRemovedListener listener) {
+        List<OnRemovedListener> listeners = mBtnId2ListenersMap.get(btnId);
+        if(listeners == null) {
+            return ;
+        }
+        listeners.remove(listener);
+        if(listeners.isEmpty()) {
+            mBtnId2ListenersMap.remove(btnId);
+        }
     }
 
     /**
@@ -68,12 +113,20 @@
     }
 
     public void removeCondition(int btnId){
+        if(dropCondition(btnId)) {
+            notifyRemoved(btnId);
+        }
+    }
+
+    // True when a list was stored for the button and is now gone.
+    private boolean dropCondition(int btnId){
         if(NULL_ID == btnId) {
-            return ;
+            return false;
         }else if(mBtnId2ConditionMap.get(btnId) == null) {
-            return ;
+            return false;
         } else  {
             mBtnId2ConditionMap.remove(btnId);
+            return true;
         }
     }
 
@@ -97,16 +150,42 @@
     }
 
     public void removeNodes(int btnId){
+        if(dropNodes(btnId)) {
+            notifyRemoved(btnId);
+        }
+    }
+
+    // True when nodes were stored for the button and are now gone.
+    private boolean dropNodes(int btnId){
         if(NULL_ID != btnId && mBtnId2NodesMap.get(btnId)!= null) {
             // The inner map is emptied before the button entry is removed.
             mBtnId2NodesMap.get(btnId).clear();
             mBtnId2NodesMap.remove(btnId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void removeBtn(int btnId) {
-        removeCondition(btnId);
-        removeNodes(btnId);
+        // Both kinds of data are dropped first, so listeners hear of it once and find neither.
+        boolean conditionDropped = dropCondition(btnId);
+        boolean nodesDropped = dropNodes(btnId);
+        if(conditionDropped || nodesDropped) {
+            notifyRemoved(btnId);
+        }
+    }
+
+    private void notifyRemoved(int btnId) {
+        List<OnRemovedListener> listeners = mBtnId2ListenersMap.get(btnId);
+        if(listeners == null) {
+            return ;
+        }
+        // A copy is walked because a listener may unregister itself or another one when called.
+        for(OnRemovedListener listener : new ArrayList<OnRemovedListener>(listeners)) {
+            if(listeners.contains(listener)) {
+                listener.onRemoved(btnId);
+            }
+        }
     }
 
     /**
